When confirming a received push with the tracking server fails, we often can't tell why. If the server answers but doesn't accept the receipt, nothing is logged, and a thrown exception is logged without saying which push it concerns. Worse, if creating the request itself throws, the track stays pending, no retry is scheduled and the exception escapes from `trackEvent`. Every failed attempt should be logged with its track id and a specific reason, should clear the pending mark and should be retried later, without an exception from the request reaching the caller. Successful confirmations should behave as now.

With `isLNDLoaded` set, `trackEvent` first calls `TrackingManager.addPendingTrack`, then builds the call with `TrackingManager.requestTrack`, and only then enters the `try` that executes it. The `finally` block cancels the pending track and schedules a retry when `isSuccess` is still false. Its comment promises cleanup after success, failure or exception alike, but that holds only for exceptions thrown inside the `try`. `requestTrack` sits between the pending mark and the `try`, so an exception from it bypasses both the cleanup and the retry.

The second weakness is diagnosis. A non-2xx status, a null body and a body whose `isSuccess()` is not true all fail the same `if`, and that `if` has no else branch. The retry is scheduled, but nothing records that the server turned the receipt down or in which of the three ways. The exception path does log, but it passes on the bare exception, so a timeout cannot be tied to a particular `trackId`.

Take `trackId` "t1" with `isSilent` false and a server that answers 503. Today `resp.isSuccessful` is false, `isSuccess` stays false, the retry is scheduled and the log stays empty. With the change the retry is scheduled just the same, and the log receives an `IOException` with the message "Receipt of push t1 (isSilent: false) not confirmed: HTTP status 503". If the status is 200 but the body is null, the message ends in "empty response body" instead.

Now suppose `requestTrack` throws an `IllegalStateException` for the same "t1". Today the pending mark stays in place, no retry is scheduled and the exception leaves `trackEvent`. With the call built inside the `try`, the exception is caught and logged with the reason "request threw IllegalStateException", `cancelTrack` runs and `scheduleTrack` follows. Whether `requestTrack` throws in practice depends on `TrackingManager`, which I still have to check, but the cleanup should not rely on it never doing so. I keep `addPendingTrack` outside the `try`, because if that call fails there is probably nothing to cancel.

For the reasons I use a `when` that checks the status first, then the body for null, then `isSuccess()`. This keeps the present rule that both HTTP success and a body reporting success are needed, and `isSuccess()` is still called only after a successful status. A null result means the receipt is confirmed. Throwing an exception for a rejected response and letting the existing `catch` handle it would be shorter, but it would use an exception for an ordinary server answer and would blur the line between a refused receipt and a broken connection.

Both paths go through one small private function, so the message has the same shape everywhere. It wraps the reason in an `IOException` and attaches the original exception as the cause, or null when the server did answer. The type of the logged exception therefore changes for thrown failures: the outer one is now always `IOException`, with the original underneath. Anyone filtering the log by exception type will notice this, but the original stack trace is kept. `ZCrashLogger.logExceptionAsync` already receives exceptions here, so an `IOException` fits.

The `catch` still covers `Exception` only. An `Error` passes through as it does today, although the `finally` block now runs for one thrown by `requestTrack` as well. Callers keep the same `trackEvent` signature, and `NotificationControllerInitializer.kt`, which constructs this class, needs no change because the constructor is untouched. The one difference for a caller is that an exception from `requestTrack` no longer reaches it.

Tests should cover a 503, a 200 with a null body, a 200 whose body reports failure, an exception from `execute()` and an exception from `requestTrack`. Each should lead to exactly one logged message with the track id and its own reason, one `cancelTrack` and one `scheduleTrack`, in that order. A confirmed receipt should lead to `cancelTrack` alone, with no log entry and no retry.

@@ -45,6 +45,8 @@
 import com.zomato.zdatakit.restaurantModals.KeyValue
 import com.zomato.zimageloader.ZImageLoader
 
+import java.io.IOException
+
 class NotificationControllerInteractionImpl(private val context: Context, private val config: NotificationsConfig) : NotificationHandler, PayloadIterable {
 
 	private val notificationManager = NotificationManagerCompat.from(context)
@@ -177,7 +179,9 @@
 
 	/**
 	 * Sends the received event and then triggers the analytics sync worker. If isLNDLoaded is set,
-	 * it also marks the track pending and sends the received action, waiting for the response.
+	 * it also marks the track pending and sends the received action, waiting for the response. An
+	 * attempt that throws or that the server does not accept is logged with its reason, and a
+	 * retry is scheduled; the exception does not reach the caller.
 	 */
 	override fun trackEvent(trackId: String, isLNDLoaded: Boolean, isSilent: Boolean, hasImage: Boolean, source: String?) {
 		AnalyticsEvent.newBuilder().apply {
@@ -192,27 +196,47 @@
 
 		if (isLNDLoaded) {
 			TrackingManager.addPendingTrack(trackId, isSilent)
-			val response = TrackingManager.requestTrack(trackId, TrackAction.ACTION_RECEIVED.action, isSilent, HashMap())
 			var isSuccess = false
 			try {
+				// Built inside the try, so that a request that cannot even be created is cleaned up
+				// and retried like one that fails on the way.
+				val response = TrackingManager.requestTrack(trackId, TrackAction.ACTION_RECEIVED.action, isSilent, HashMap())
 				val resp = response.execute()
+				val body = resp.body()
 				// Both HTTP success and a body reporting success are needed, so a null body counts
 				// as failure.
-				if (resp.isSuccessful && resp.body()?.isSuccess() == true) {
+				val failureReason = when {
+					!resp.isSuccessful -> "HTTP status ${resp.code()}"
+					body == null -> "empty response body"
+					body.isSuccess() != true -> "response body reports failure"
+					else -> null
+				}
+				if (failureReason == null) {
 					isSuccess = true
+				} else {
+					logReceiptFailure(trackId, isSilent, failureReason, null)
 				}
 			} catch (e: Exception) {
-				ZCrashLogger.logExceptionAsync(e)
+				logReceiptFailure(trackId, isSilent, "request threw ${e.javaClass.simpleName}", e)
 			} finally {
 				// Runs after success, failure or exception alike, so the pending entry is cleared
 				// before any retry.
 				TrackingManager.cancelTrack(trackId)
-				// Retry later when the immediate request did not succeed
+				// Retry later when the immediate request did not succeed or could not be created
 				if (!isSuccess) {
 					TrackingManager.scheduleTrack(context, trackId, TrackAction.ACTION_RECEIVED, isSilent)
 				}
 			}
 		}
+	}
+
+	/**
+	 * Logs why the receipt of a push was not confirmed. The cause is the exception behind the
+	 * failure, or null when the server answered but did not accept the receipt.
+	 */
+	private fun logReceiptFailure(trackId: String, isSilent: Boolean, reason: String, cause: Exception?) {
+		val message = "Receipt of push $trackId (isSilent: $isSilent) not confirmed: $reason"
+		ZCrashLogger.logExceptionAsync(IOException(message, cause))
 	}
 
 	/**
